Items in the tag view can only be checked by a tap or when they are first added. Code that wants to select or deselect an existing item, such as a "clear selection" action or restoring a choice later, has to change the list returned by getCheckedItems directly. The item on screen then keeps its old look, the listener is never told, and the next tap on that item appears to do nothing. The view should let callers check, uncheck and query an item by position and clear every selection, so that the display and the listener stay in step.

Today the checked state is kept in two places that only stay in step by convention. checkedItems holds positions, and each CheckedTextView holds its own checked flag. Only two paths set both together. One is the pre-check branch in addItemView, which runs when a position is already in checkedItems as its view is built. The other is the container's click handler, which either removes the position and unchecks the view, or adds it and checks the view, and then tells the listener. No public method changes the state of an item that already exists.

getCheckedItems hands out the live list, and its comment admits that changes there alter the view's state. That is only half true. Suppose items "a", "b" and "c" exist with checkedItems [1], and a caller runs getCheckedItems().add(0). The list becomes [1, 0], but "a" still looks unchecked and no listener is called. When the user then taps "a", the handler finds 0 in the list, removes it and sets the view unchecked, which it already was, then reports false. To the user the first tap does nothing. With the new method, setItemChecked(0, true) gives [1, 0], "a" drawn as checked, and one listener call of (view of "a", 0, true). A tap afterwards unchecks it visibly.

To change a view from outside the click closure, I need to find it by position. Child index does not work. addItemView returns early when the inflated root is not a CheckedTextView, but the string stays in items, so positions and child indices can drift apart. Each child is also a FrameLayout container, not the text view. So I keep a SparseArray<CheckedTextView> keyed by position and fill it in addItemView next to container.addView. SparseArray is the platform's int-keyed map and avoids boxing, so it suits integer positions. It needs an android.util import.

The toggle logic moves into setItemChecked(position, checked), and the click handler becomes a call with the opposite of the current state. That keeps a single code path for list and view updates, instead of a second copy that could drift from the handler. The comment on setClickable says the handler is the only place the state toggles. That will no longer be true, so it needs rewording. The remark about removing through indexOf rather than remove(int) moves with the removal into the new method, because the trap is the same there.

setItemChecked returns early when the requested state already holds. For the click handler this changes nothing, because it always asks for the opposite state, so every tap still changes the state and notifies exactly once as before. The listener receives checked rather than isChecked(). After setChecked(checked) the two are the same, so listeners see the same values. For callers, the early return means that checking an already checked item neither duplicates the position in checkedItems nor fires a second notification.

Positions outside 0 to items.size() - 1 are ignored, in the same quiet style as the addView overrides that drop children which are not FrameLayouts. Accepting a position that does not exist yet would put it in checkedItems, and the item that later lands at that index would come up pre-checked with no one asking for it. Rejecting it keeps the list limited to real items.

One case needs a choice. If a position is in range but has no view, because its layout was not a CheckedTextView, I still update checkedItems. That matches how addItem(item, true) records the position before the view is built. I skip the listener because there is no view to pass. The pre-check path behaves the same way, since it only notifies after a view exists.

Besides setItemChecked I add isItemChecked, a plain contains check, and clearCheckedItems. The clear method iterates over a copy of checkedItems, because each call removes from the list being walked. It unchecks each position through the same method, so every view is redrawn and the listener hears about each item that has a view as it goes. The comment on getCheckedItems should then say that direct edits to the list bypass the views and point readers to setItemChecked. Its return value stays the same live list, because InterestsEditActivity reads it to collect the selected positions.

Nothing else in existing behaviour moves. addItem and addItems follow the same paths and record positions the same way. The pre-check branch still checks the view and notifies. addItems still maps indices in its argument list onto the size of items at insertion time. The only new state is the position-to-view map, which is filled once per view and never needs removal, because items are never removed from this view.

A test should pin down several things. setItemChecked(0, true) on an unchecked item checks the view, adds 0 once and notifies once with true. Calling it again leaves the list and the listener untouched. A tap after a programmatic check unchecks. An out-of-range position changes nothing. clearCheckedItems empties the list and leaves every view unchecked, with one false notification per item that was checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     int itemLayout = R.layout.interest_item;
     List<Integer> checkedItems = new ArrayList<>();
+    /**
+     * Item views keyed by position; a position whose layout was not a CheckedTextView has no entry.
+     */
+    SparseArray<CheckedTextView> itemViews = new SparseArray<>();
     OnItemStateChangedListener listener;
 
     public TagItemsView(Context context) {
@@ -88,6 +93,7 @@
         checkedTextView.setText(item);
         container.addView(checkedTextView);
         this.addView(container);
+        itemViews.put(position, checkedTextView);
 
         // If the item is pre-checked, check it
         if (checkedItems.contains(position)) {
@@ -97,25 +103,14 @@
                 listener.onItemStateChanged(checkedTextView, position, checkedTextView.isChecked());
         }
 
-        // The text view is made non-clickable so taps reach the container, whose handler is the
-        // only place the checked state toggles.
+        // The text view is made non-clickable so taps reach the container, whose handler toggles
+        // the state through setItemChecked.
         checkedTextView.setClickable(false);
 
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (checkedItems.contains(position)) {
-                    // Removing through indexOf removes the Integer value; remove(position) would
-                    // choose the remove(int index) overload and drop whatever sits at that index.
-                    checkedItems.remove(checkedItems.indexOf(position));
-                    checkedTextView.setChecked(false);
-                } else {
-                    checkedItems.add(position);
-                    checkedTextView.setChecked(true);
-                }
-
-                if (listener != null)
-                    listener.onItemStateChanged(checkedTextView, position, checkedTextView.isChecked());
+                setItemChecked(position, !checkedItems.contains(position));
             }
         });
     }
@@ -240,8 +235,46 @@
     }
 
     public List<Integer> getCheckedItems() {
-        // Returns the live list, so changes the caller makes alter this view's state.
+        // Returns the live list; changing it directly does not update the item views or notify the
+        // listener, so use setItemChecked to change the checked state.
         return checkedItems;
+    }
+
+    public boolean isItemChecked(final int position) {
+        return checkedItems.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the item at position, updates its view and notifies the listener when
+     * the state changes. Positions outside the current items are ignored.
+     */
+    public void setItemChecked(final int position, final boolean checked) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        if (checkedItems.contains(position) == checked)
+            return;
+
+        if (checked)
+            checkedItems.add(position);
+        else
+            // Removing through indexOf removes the Integer value; remove(position) would
+            // choose the remove(int index) overload and drop whatever sits at that index.
+            checkedItems.remove(checkedItems.indexOf(position));
+
+        CheckedTextView checkedTextView = itemViews.get(position);
+        if (checkedTextView != null) {
+            checkedTextView.setChecked(checked);
+
+            if (listener != null)
+                listener.onItemStateChanged(checkedTextView, position, checked);
+        }
+    }
+
+    public void clearCheckedItems() {
+        // Iterate over a copy because setItemChecked removes from checkedItems.
+        for (final Integer position : new ArrayList<>(checkedItems))
+            setItemChecked(position, false);
     }
 
     public IgnoreCaseList getItems() {
